Every parameter in the identity onboarding class repeats the provider, the feature name and its own key as a hand-written argument list. The feature name and the key are both plain strings. One wrong or swapped argument therefore still compiles, and that parameter silently looks up the wrong entry. No parameter is wrong today, but nothing protects the next one. Please make sure that a parameter declares only what is its own, and that the shared part is decided in one place. All ten parameters must keep their current keys, types and trailing values, and callers must notice nothing.

Each of the ten methods currently calls `create` on `BoolParameter`, `LongParameter` or `StringParameter` directly. Each call passes `store`, then `FEATURE_NAME`, then a key literal. The two Long methods and the two String methods also pass a trailing value. Only the key and the trailing value differ from one method to the next, yet `store` and `FEATURE_NAME` are written out ten times.

I find no method that asks for the wrong thing today, so this is not a repair of a wrong result. The weakness is that the correctness of each lookup depends on an argument order that the compiler cannot check. `FEATURE_NAME` and the key are both `String`. In the two `StringParameter` calls the trailing value is a third `String` next to them. Any two of these can change places and the file still builds.

The consequence of such a slip would be hard to see. A lookup under a name that nobody has configured probably yields the fallback value rather than an error, so a flag would simply look switched off. Someone would change the remote value, nothing would happen in the app, and the code would look plausible at a glance. That is a poor failure mode for a class whose whole job is to match names.

`forgetPasswordNextUrlSource` shows the risk well. At present it passes `store`, `FEATURE_NAME`, `"android_forget_password_next_url_source"` and `"auth"`. If the last two were swapped, the call would compile and ask for a parameter with the key `"auth"`. With the new form the method calls `stringParameter("android_forget_password_next_url_source", defaultValue = "auth")`. The helper then passes exactly the same four arguments in the same order as now. The named argument also shows the reader which string is the key and which is the trailing value.

I want three private functions, one for each parameter type: `boolParameter`, `longParameter` and `stringParameter`. Each takes the key, and the Long and String versions also take `defaultValue`. They are the only places that pass `store` and `FEATURE_NAME` to `create`, so the order of the shared arguments is settled once per type. A new parameter then cannot leave out the feature name or put it in the wrong position, as long as it goes through a helper.

I considered naming the arguments at the existing `create` calls instead. Kotlin does not allow named arguments for methods declared in Java, and these types probably come from a Java library, so that route is likely closed. It would also leave the repetition in place. A single generic helper is another option, but it would have to choose between three unrelated `create` functions and would need either a cast or a passed-in function. Three short typed functions are easier to read, and they keep each return type exact.

The numeric literals need a moment of care. `postLoginParametersFetchTimeout` passes `2` and `maxWaitTimeForKnownUserApiInMillis` passes `1000`, both without an `L` suffix. Because `longParameter` declares `defaultValue` as `Long`, Kotlin types those literals as `Long` at the call, so no conversion is needed. For the second method, the present code passes the key `"max_wait_time_for_known_user_api_in_millis"` and `1000` to `LongParameter.create`, and the helper passes the same key and the same `1000`. I leave both numbers in their methods, because they belong to the individual parameter and not to the shared part.

The keys themselves must not change by a single character, since a remote configuration probably depends on them. Some of them invite tidying, such as `"android_forget_password_next_url_next_url"` with its repeated ending, but renaming it would detach the parameter from whatever is set for it. The Bool methods pass no trailing value today, and I keep it that way. Giving them an explicit fallback would be a separate decision, and it would depend on an overload that I have not confirmed.

For callers the class stays the same. `OnboardingBuilder` constructs `CustomerIdentityParameters` from `parent.parameterProvider()` and assigns it to `interactor.identityParameters`, and neither the constructor nor any override signature changes. The helpers are private, so they add nothing to the public surface. Each call still creates a parameter through `create`, just as it does now. I add no caching, because that would change when objects are created and has nothing to do with the argument order.

The comment at the top of the file needs a small correction. It says that the Bool parameters pass only the three things it has just listed, which describes the direct `create` calls. After the change a method states only its key, plus a trailing value for Long and String, while the helpers supply the provider and the feature name. I reword that part so the comment matches the code, and I put a short note above the helpers that explains why new parameters should go through them.

A test should pin down the complete lookup for all ten methods: the parameter type, the feature name, the key and, for the Long and String methods, the trailing value. It should spell out the expected keys as literals, so that a changed key fails the test. The most valuable cases are the two String methods, where three neighbouring strings could be confused, and the two Long methods with `2` and `1000`. Whether the provider can be faked easily, or whether the created parameters expose these values, still has to be checked. The same expectations should hold both before and after the change, which is the best evidence that no lookup has moved.

@@ -1,8 +1,9 @@
 /*
  * Answers the identity onboarding flow's parameter queries. Each method builds a typed parameter
  * from three things: the injected ParameterProvider, the shared feature name, and a key of its
- * own. The Bool parameters pass only those three. The Long and String parameters also pass a
- * trailing value, such as 2, 1000 or "auth".
+ * own. The private helpers at the end of the class supply the first two, so a method states only
+ * its key. The Long and String parameters also state a trailing value, such as 2, 1000 or
+ * "auth".
  */
 package com.zalrilix.presidio.app_onboarding.core.entry.onboard
 
@@ -23,10 +24,7 @@
     }
 
     override fun postLoginParametersFetchEnabled(): BoolParameter {
-        return BoolParameter.create(
-            store,
-            FEATURE_NAME,
-            "post_login_parameters_fetch_enabled")
+        return boolParameter("post_login_parameters_fetch_enabled")
     }
 
     /**
@@ -34,18 +32,11 @@
      * therefore agree on how to read this value and the 2 given here.
      */
     override fun postLoginParametersFetchTimeout(): LongParameter {
-        return LongParameter.create(
-            store,
-            FEATURE_NAME,
-            "post_login_parameters_fetch_timeout",
-            2)
+        return longParameter("post_login_parameters_fetch_timeout", defaultValue = 2)
     }
 
     override fun forgetPasswordNextUrlEnabled(): BoolParameter {
-        return BoolParameter.create(
-            store,
-            FEATURE_NAME,
-            "android_forget_password_next_url")
+        return boolParameter("android_forget_password_next_url")
     }
 
     /**
@@ -53,59 +44,49 @@
      * separate entries even though they share a prefix.
      */
     override fun forgetPasswordNextUrl(): StringParameter {
-        return StringParameter.create(
-            store,
-            FEATURE_NAME,
-            "android_forget_password_next_url_next_url",
-            "")
+        return stringParameter("android_forget_password_next_url_next_url", defaultValue = "")
     }
 
     override fun forgetPasswordNextUrlSource(): StringParameter {
-        return StringParameter.create(
-            store,
-            FEATURE_NAME,
-            "android_forget_password_next_url_source",
-            "auth")
+        return stringParameter("android_forget_password_next_url_source", defaultValue = "auth")
     }
 
     override fun fxOnboardingSlideTransition(): BoolParameter {
-        return BoolParameter.create(
-            store,
-            FEATURE_NAME,
-            "fx_onboarding_slide_transition")
+        return boolParameter("fx_onboarding_slide_transition")
     }
 
     override fun fxOnboardingSocialTransition(): BoolParameter {
-        return BoolParameter.create(
-            store,
-            FEATURE_NAME,
-            "fx_onboarding_social_transition")
+        return boolParameter("fx_onboarding_social_transition")
     }
 
     override fun helixScreenStackInsetFix(): BoolParameter {
-        return BoolParameter.create(
-            store,
-            FEATURE_NAME,
-            "helix_screen_stack_inset_fix")
+        return boolParameter("helix_screen_stack_inset_fix")
     }
 
     override fun uauthUslKnownUserParameterEnabled(): BoolParameter {
-        return BoolParameter.create(
-            store,
-            FEATURE_NAME,
-            "uauth_usl_known_user_parameter_enabled")
+        return boolParameter("uauth_usl_known_user_parameter_enabled")
     }
 
     /**
      * The key states milliseconds, so the trailing 1000 here stands for one second.
      */
     override fun maxWaitTimeForKnownUserApiInMillis(): LongParameter {
-        return LongParameter.create(
-            store,
-            FEATURE_NAME,
-            "max_wait_time_for_known_user_api_in_millis",
-            1000)
+        return longParameter("max_wait_time_for_known_user_api_in_millis", defaultValue = 1000)
     }
 
+    /**
+     * The feature name and the key are both strings, so swapping them would still compile. New
+     * parameters should go through these helpers, which fix the order once for each type.
+     */
+    private fun boolParameter(key: String): BoolParameter {
+        return BoolParameter.create(store, FEATURE_NAME, key)
+    }
 
+    private fun longParameter(key: String, defaultValue: Long): LongParameter {
+        return LongParameter.create(store, FEATURE_NAME, key, defaultValue)
+    }
+
+    private fun stringParameter(key: String, defaultValue: String): StringParameter {
+        return StringParameter.create(store, FEATURE_NAME, key, defaultValue)
+    }
 }
